The grid disappears completely as soon as its lines would come closer than five pixels to each other. Zoom out a little too far and the canvas goes from a full grid to nothing, so the user loses every visual hint of scale and of where the origin lies. Code that sets up the grid layer should be able to ask for a thinned-out grid in that situation: fewer lines, still anchored at the origin, still falling on positions of the normal grid, and never closer than the present limit. Whoever does not ask for it must keep today's behaviour.

The layer works out one number, the distance in pixels between neighbouring lines, as 1.54 times the scale times the relative scale, halved. It then compares that number with MIN_GRID_GAP_IN_PX, which is 5. Anything smaller disposes of the graphics copy and returns, so not a single line is painted. The comment there gives the reason: painting that many lines is too expensive. The limit itself is sensible, and I want to keep it as it is.

What bothers me is that the answer to "too many lines" is "no lines". With a relative scale of 1, a scale of 7 gives 5.39 pixels and a normal grid, while a scale of 6 gives 4.62 pixels and an empty background. There is no middle ground between these two, although a grid with fewer lines would be cheap to paint and would still tell the user how far out the view is.

The file already has the right notion for thinning. The stroke switcher marks every fifth line from origo in the darker grey, so lines already come in groups of five. If the full grid is too dense, the natural next grid is the one made of those darker lines alone, which means multiplying the distance by five. If that is still too dense, I multiply by five again, and so on until the limit is met.

I consider lowering the limit or making it adjustable, and reject both. A smaller limit only moves the point where the grid vanishes, and it brings back the cost that the comment warns about. Doubling the distance is another possibility, but then the coarser lines would not fall on the lines that were emphasised a moment earlier, and the pattern would seem to jump when the user crosses the limit.

Because the distance is the only thing that changes, the four calls that paint the lines can stay as they are. They all receive origo's coordinate as the starting point and the distance as the last argument, so a larger distance still counts from origo in both directions. Every coarse line therefore sits at a whole multiple of the normal distance away from origo, where the normal grid would have a line as well.

Some numbers make it concrete. A scale of 20 with relative scale 1 gives 15.4 pixels, which is above the limit and stays 15.4 whether or not coarse lines are asked for. A scale of 5 gives 3.85 pixels. Today that is below 5 and the method returns with nothing painted. With coarse lines it becomes 19.25 pixels, passes the check and is painted, each line standing for five normal steps.

A scale of 1 shows the repetition. The distance is 0.77 pixels, the first widening gives 3.85, which is still too small, and the second gives 19.25. Lines then stand for twenty-five normal steps. In general a widened distance is always at least 5 and less than 25 pixels, since the last value before the final multiplication is below 5. The grid therefore never gets denser than what the present limit already permits.

The one dangerous input is a distance of 0 or less, which a scale or relative scale of 0 or a negative one would produce. Multiplying 0 by five gives 0 for ever, and a negative value only moves further away from the limit, so a naive loop would hang the painting. I hand such values back untouched. They then hit the existing check, which is still below 5 for them, and the method returns without painting, exactly as it does today.

The option has to be off by default. SketchCanvas creates a GridLayer and chains withOrigo and withRelativeScale on it, and that code must go on getting a grid that vanishes below the limit unless it asks for something else. I add a chained method, withCoarseLines, that takes a boolean and returns the layer, so it fits into such a chain. The boolean argument lets a caller tie it to a user preference, and also switch it off again.

The number five now matters in two places: for how far the distance is widened and for how often the darker grey comes back. If those two drifted apart, the coarse lines would no longer be the formerly darker ones. So I give the number a name, LINES_PER_GROUP, and let the stroke switcher reset its counter from it in place of the bare 5. The value is the same, so the rhythm of the shades does not change.

One visual effect deserves a mention. The switcher counts the lines that are actually painted, so in a coarse grid the darker grey goes to every fifth coarse line, and most of the lines that were darker just before the limit turn lighter. I find that right, because the two shades keep their meaning of step and group at every level. Its comment says every fifth line, which becomes ambiguous, so I word it as every fifth painted line. The class comment should also say what happens when the lines get too dense.

I also think about whether to let the view keep all the coarse lines in the darker grey. That would avoid the change of shade at the limit, but after a second widening there would be no emphasis left to separate the levels, and the switcher would need to know about the mode. Leaving it unaware of the mode keeps the whole feature in the computation of one distance, which is easier to check.

A test can paint into a BufferedImage with a fixed screen and origo and look at pixels. Without the option, a scale of 5 should leave the image blank. With it, the column at origo should be coloured, and so should the one about 19.25 pixels to its right, while the one 3.85 pixels away should not, provided the sampled row avoids the horizontal lines. A scale of 20 should give identical images either way, and a scale of 0 with the option on should return and paint nothing.

@@ -12,7 +12,9 @@
 
 /**
  * Paints a grid spaced by half of 1.54 model units in pixels, walking outward from origo in both
- * directions on each axis.
+ * directions on each axis. Lines that would come too close to each other are left out altogether
+ * or, if asked for by {@link #withCoarseLines(boolean)}, thinned out to every fifth line, every
+ * twenty-fifth line and so on.
  */
 public class GridLayer implements Layer {
 
@@ -20,6 +22,17 @@
 	 * smallest pixel distance between two parallel grid lines to be painted.
 	 */
 	private static final int MIN_GRID_GAP_IN_PX = 5;
+
+	/**
+	 * number of grid lines from one darker line to the next. A coarse grid keeps one line out of
+	 * each such group, so that its lines are the darker ones of the next finer grid.
+	 */
+	private static final int LINES_PER_GROUP = 5;
+
+	/**
+	 * whether a grid that is too dense is thinned out instead of being left out.
+	 */
+	private boolean coarseLines = false;
 
 	private double relativeScale = 1.0d;
 	private Dimension screen = null;
@@ -30,8 +43,9 @@
 		Graphics2D gridGraphics = (Graphics2D) g.create();
 		// Worked example: scale 20 and relative scale 1 give 1.54 * 20 / 2 = 15.4 pixels between
 		// lines.
-		double unit = 1.54d * settings.getScale() * relativeScale / (double) 2;
-		// it is necessary otherwise painting the grid lines is too expensive
+		double unit = widenIfTooDense(1.54d * settings.getScale() * relativeScale / (double) 2);
+		// it is necessary otherwise painting the grid lines is too expensive; with coarse lines
+		// only a unit of 0 or less is still too small here
 		if (unit < MIN_GRID_GAP_IN_PX) {
 			gridGraphics.dispose();
 			return;
@@ -46,6 +60,28 @@
 		drawHorizontalLines(gridGraphics, origo.getY(), screen.getHeight(), unit);
 		drawHorizontalLines(gridGraphics, origo.getY(), 0, unit);
 		gridGraphics.dispose();
+	}
+
+	/**
+	 * Widens the distance between two grid lines, one group of lines at a time, until the lines
+	 * are far enough apart to be painted. Does nothing unless coarse lines are asked for.
+	 * 
+	 * @param unit
+	 *            distance between two lines of the full grid in pixels
+	 * @return the distance to paint with, a multiple of unit by a power of
+	 *         LINES_PER_GROUP
+	 */
+	private double widenIfTooDense(double unit) {
+		// A unit of 0 or less would never reach the smallest gap, however often it is multiplied.
+		if (!coarseLines || unit <= 0) {
+			return unit;
+		}
+		// Worked example: 0.77 pixels become 3.85, which is still too dense, and then 19.25.
+		double widened = unit;
+		while (widened < MIN_GRID_GAP_IN_PX) {
+			widened *= LINES_PER_GROUP;
+		}
+		return widened;
 	}
 	
 	/**
@@ -103,13 +139,28 @@
 		return this;
 	}
 
+	/**
+	 * Chooses what happens when the grid lines would come too close to each other to be painted.
+	 * 
+	 * @param coarseLines
+	 *            true to paint only every fifth line then, or every twenty-fifth
+	 *            and so on if that is still too dense; false, which is the
+	 *            default, to paint no grid at all
+	 * @return this layer
+	 */
+	public GridLayer withCoarseLines(boolean coarseLines) {
+		this.coarseLines = coarseLines;
+		return this;
+	}
+
 	public GridLayer onScreen(Dimension screen) {
 		this.screen = screen;
 		return this;
 	}
 
 	/**
-	 * Marks every fifth line, starting with the first one from origo, in the darker grey; a new
+	 * Marks every fifth painted line, be the grid full or coarse, in the darker grey, starting
+	 * with the first one from origo; a new
 	 * switcher per direction restarts the count at origo.
 	 */
 	private static class StrokeSwitcher {
@@ -131,7 +182,7 @@
 			if (counter == 1) {
 				g.setStroke(fatStroke);
 				g.setColor(COLOR_LIGTH_GRAY);
-				counter = 5;
+				counter = LINES_PER_GROUP;
 			} else {
 				g.setStroke(stroke);
 				g.setColor(COLOR_GRAY);
